Photos taken with a phone camera often show up sideways or upside down in the thumbnail gallery. Many cameras store the pixels in the sensor's orientation and record the real orientation only in the EXIF orientation tag. Our thumbnails ignore that tag, so a portrait photo picked for a new theme or shown in a theme's details appears rotated. The thumbnails should honour the EXIF orientation for the common 90, 180 and 270 degree cases. Images without the tag, or whose metadata cannot be read, should look exactly as they do today.

Today getSmallBitmap makes two passes over the file. The first pass, with inJustDecodeBounds set, only fills in outWidth and outHeight. calculateInSampleSize turns those into a subsample factor against mImageWidth in both directions. The second pass decodes the real pixels and returns that bitmap as it is. BitmapFactory.decodeFile never looks at EXIF metadata, so whatever orientation the camera wrote in the tag is lost. getView stores the returned bitmap in bitmapHash and shows it through a FIT_XY ImageView. A sideways photo therefore stays sideways for the whole life of the adapter.

The natural place to fix this is getSmallBitmap. Its result is already the thing cached per path, so rotating it there means the rotation runs once per file, just like the decode. getView and the cache stay untouched. Rotating in getView through the ImageView, for example with an image matrix, would clash with ScaleType.FIT_XY. It would also redo the work every time a view is recycled.

I plan two small private helpers. One opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It returns 0 for everything else, including when the constructor throws IOException, so unreadable metadata behaves exactly like today. The other takes the decoded bitmap. If a rotation is needed, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It then recycles the original when a new bitmap came back, so the unrotated copy does not sit in memory beside the rotated one. The mirrored orientations (the flip and transpose values) stay out of scope. They are rare in camera output and need a scale as well as a rotation, so they fall through to 0 and keep today's behaviour.

Null needs care. The comment on bitmapHash says a null decode result is stored on purpose, so a broken path is not decoded again. The rotation helper therefore returns null unchanged and does not touch ExifInterface or createBitmap for it. getView still calls setImageBitmap(null) and stores null, as before.

I do not have to touch the sample size. calculateInSampleSize is always called with mImageWidth for both the required width and height. Swapping outWidth and outHeight for a rotated image would give the same heightRatio and widthRatio pair in the other order, and the smaller of the two is picked either way. The rotation also runs after subsampling, on the small bitmap, which keeps its cost low.

Take a 4000x3000 camera file tagged ROTATE_90, with mImageWidth at 200. heightRatio is round(3000/200) = 15 and widthRatio is round(4000/200) = 20, so inSampleSize is 15 both before and after this change. Today the decoded thumbnail is wider than tall and the subject lies on its side. With the change, the same small bitmap is turned 90 degrees clockwise, so it becomes taller than wide and the subject stands upright before FIT_XY fits it into the square cell. A PNG screenshot has no EXIF data, so its orientation reads as ORIENTATION_NORMAL and the rotation is 0. The helper then returns the very same bitmap object, with no extra allocation and no recycle. A path that does not decode still yields null and is cached as null.

Making this work needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also need to extend the header comment, which currently describes getSmallBitmap only as bounds reading plus subsampling. Both callers build the adapter through the existing three-argument constructor, and neither the constructor nor any public method changes. The activities that create the adapter therefore need no change.

A test should decode a small JPEG tagged ROTATE_90 with a width different from its height and check that the width and height of the result are swapped. An untagged image should come back with unchanged dimensions. For an untagged image, getSmallBitmap should return the same object that BitmapFactory produced. A missing file should still produce a null entry in the cache.

@@ -2,19 +2,23 @@
  * Supplies square ImageViews for a Gallery, one per image file path, each decoded at reduced
  * resolution and cached per adapter. getView builds or reuses a view and decodes a path through
  * getSmallBitmap only on its first request. getSmallBitmap reads the image bounds first, then
- * picks a subsample factor from calculateInSampleSize against the configured edge length.
+ * picks a subsample factor from calculateInSampleSize against the configured edge length, and
+ * finally turns the decoded bitmap upright according to the file's EXIF orientation tag.
  */
 package com.sdk.libproject.ui.community;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,7 +72,51 @@
 				mImageWidth);
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return rotateByExif(filePath, bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+	 * needed to show the image upright; 0 when the tag is missing, mirrored or unreadable.
+	 */
+	private int readExifRotation(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
